The swipe test for the slide-in menu promises in its name that a drag short of half closes the menu, but it never tries that from a closed menu. It also never drags an open menu back past half. The opening check looks at state and translation only, so a panel that stays hidden would pass. Everything runs in one long sequence, so an early failure hides the later checks. Please cover both directions on both sides of half, check that an open menu is actually visible, and keep every existing check.

The present swipe test is one method, swipeOpensTheMenuPastHalfAndClosesItBefore. It drags a closed panel by 0.6 of its width toward the left, sees OPENING, releases with zero velocity and expects OPEN with translation 0. Then it drags the open panel back by 0.2 and expects OPEN again, and finally it releases with a velocity of -1000 and expects CLOSE.

Read against its name, that leaves a hole. The only drag short of half starts from an open menu, and there the right answer is to stay open. The only close comes from velocity, not from position. So the half that says "closes it before" is never exercised: no drag released at zero velocity ever ends in CLOSE.

That matters because the settling decision is what these swipes are about. Suppose completeSwipe with zero velocity always animated to the open position, whatever the drag. The first release would give OPEN, the second would give OPEN, and the -1000 release could still give CLOSE. Every assertion in the method would hold while the position rule was missing altogether.

Four position cases pin the rule down: from closed, a drag past half and one short of it; from open, the same two. The present method has the first and the last. I add the other two and keep the existing ones, including the velocity close, so nothing that is checked today goes away.

Take a 400-pixel panel, the size the existing comment uses. Today the drags handed to updateSwipe are -240 from closed and 80 from open, and both settle to OPEN. The new cases add -160 from closed, which must settle to CLOSE, and 240 from open, which must also settle to CLOSE. With those in place, a builder that always opens on zero velocity fails twice, and one that always closes fails on the -240 and 80 drags.

I pick 0.4 rather than 0.2 for the short drag from closed. It mirrors 0.6 on the other side of half, so the pair brackets the threshold from equal distances and a rule that opened at a third of the width would be caught. I stay away from exactly 0.5, because neither the test name nor its comments say which way the tie goes, and a test should not invent that. The 0.2 drag from open stays at its present value.

The second weakness is what counts as open. The method checks the state and the translation after the first release, but only the state after the 0.2 drag. Neither place looks at visibility. A panel sitting at translation 0 while still hidden would satisfy the lot, and the user would see no menu. So I want one meaning of open used everywhere: state OPEN, panel VISIBLE, translation 0 within the same 0.01 tolerance. That also sharpens the 0.2 case, which then has to show that the panel really slides back to its resting place.

The VISIBLE expectation is the one new claim about the builder beyond the half rule. The builder probably makes the panel visible when a drag begins or when it settles; either way it has to be true once the animation is over, and that is the only moment at which I check it. If it ever fails, the failure says something a user would care about.

I do not put the same kind of strict check on the closed side. A closed panel may rest at a particular translation and may be hidden in a particular way, but the swipe lines give me no value for either after a close. Asserting a guessed offset would tie the test to an implementation detail. The state CLOSE is what the present velocity check uses, so the new closing cases use the same.

As for structure, I could append the two cases to the long sequence. It would work, but each step would then depend on the one before, and a failure in the first would stop the rest from running. Separate tests each get a fresh menu from setUp, and their names say which rule broke. The exception I keep is the 0.2 drag followed by the -1000 release on the same open menu: that order exists today, and splitting it would lose the small assurance that a velocity close works right after a drag that settled back.

Separate tests would repeat the same three-line dance of swipe, complete and idle the looper, so the gesture deserves two small helpers. One drags by a signed share of the panel's width, with negative meaning toward the left, as the existing comment describes. The other releases with a velocity and idles the main looper for a second. I keep them apart instead of having a single swipe call because the OPENING check has to happen between the two, while the finger is still down. The velocity parameter is an int, since the values passed today are the int literals 0 and -1000, and those reach completeSwipe in the same form.

One oddity deserves care. A negative drag moves toward open, yet a negative velocity closes the open menu. The two signs look opposed, and the conventions behind completeSwipe would have to be checked before writing more velocity cases. I therefore keep only the -1000 release that is already pinned, and I do not add a positive one or one that fights against the position of a drag. The gap in the task is about position, and zero velocity isolates exactly that.

The panel itself moves into a field that setUp fills right after createMenu, from the same root child 0 that the swipe test reads today. The width is still read from its layout params at drag time, so the pixel distances for 0.6 and 0.2 come out as before. With the looper call now in one place, Duration reads better as an import than as the fully qualified name repeated three times. The class comment speaks of a single swipe test, so it has to be reworded to match the set of cases.

What the tests should guarantee at the end is simple to state. From closed, -0.6 shows OPENING during the drag and ends open, while -0.4 ends closed. From open, 0.6 ends closed, while 0.2 ends open, visible and back at translation 0, and a velocity of -1000 then closes it. The case that closes from open first asserts that the menu really is open, because otherwise it could pass simply by never having opened. Only test code is involved, so the menu itself behaves as it does today.

@@ -4,8 +4,9 @@
  * FrameLayout as its view and registers it with a UiManager. Only after that is the builder
  * created and createMenu called. shownNames reads the panel as root child 0, its row container as
  * the panel's child 0, and each row's text at child 1, checking it against the item in the row's
- * tag. The swipe test drives updateSwipe and completeSwipe, then runs the main looper for a second
- * so the settling animation finishes.
+ * tag. The swipe tests drag by a share of the panel's width and then release, which runs the main
+ * looper for a second so the settling animation finishes. They cover drags past half and short of
+ * half, from the closed and from the open menu, and closing by velocity alone.
  */
 package com.mirabex.tunekast3.ui.utils;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +45,7 @@
 	private MenuController menu;
 	private OldMenuBuilder builder;
 	private FrameLayout root;
+	private View panel;
 
 	private static MenuItem item(String name)
 	{
@@ -74,6 +77,7 @@
 		uiManager.registerPlayer(menu, activity, null, new HandlerWrapper(activity, new Handler(Looper.getMainLooper())));
 		builder = new OldMenuBuilder(menu, activity);
 		builder.createMenu();
+		panel = root.getChildAt(0);
 	}
 
 	private List<String> shownNames()
@@ -91,6 +95,27 @@
 			assertEquals(names.get(i), ((OldMenuBuilder.ImageDownloadHelper) row.getTag()).item.getName());
 		}
 		return names;
+	}
+
+	// Drags by a share of the panel's width; a negative share goes toward the left.
+	private void drag(float share)
+	{
+		builder.updateSwipe(panel.getLayoutParams().width * share);
+	}
+
+	private void release(int velocity)
+	{
+		builder.completeSwipe(velocity);
+		// The main looper is idled for a second so the settling animation runs to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// An open menu is not only in the OPEN state: its panel is shown and rests at translation 0.
+	private void assertOpen()
+	{
+		assertEquals(MenuController.MenuState.OPEN, menu.getState());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(0f, panel.getTranslationX(), 0.01f);
 	}
 
 	@Test
@@ -113,33 +138,53 @@
 	}
 
 	@Test
-	public void swipeOpensTheMenuPastHalfAndClosesItBefore()
+	public void dragPastHalfOpensTheClosedMenu()
 	{
-		View panel = root.getChildAt(0);
-		int width = panel.getLayoutParams().width;
-
 		// A drag of 0.6 of the panel width toward the left (for example -240 for a 400-pixel
 		// panel) is past half and puts the menu in OPENING.
-		builder.updateSwipe(-width * 0.6f);
+		drag(-0.6f);
 		assertEquals(MenuController.MenuState.OPENING, menu.getState());
-		// With zero velocity the menu settles by position; the test expects it fully OPEN with
-		// translation 0.
-		builder.completeSwipe(0);
-		// The main looper is idled for a second so the settling animation runs to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals(MenuController.MenuState.OPEN, menu.getState());
-		assertEquals(0f, panel.getTranslationX(), 0.01f);
+		// With zero velocity the menu settles by position.
+		release(0);
+		assertOpen();
+	}
+
+	@Test
+	public void dragShortOfHalfLeavesTheMenuClosed()
+	{
+		drag(-0.4f);
+		release(0);
+		assertEquals(MenuController.MenuState.CLOSE, menu.getState());
+	}
+
+	@Test
+	public void dragBackPastHalfClosesTheOpenMenu()
+	{
+		drag(-0.6f);
+		release(0);
+		// Without this check the test would also pass for a menu that never opened.
+		assertOpen();
+
+		drag(0.6f);
+		release(0);
+		assertEquals(MenuController.MenuState.CLOSE, menu.getState());
+	}
+
+	@Test
+	public void openMenuSurvivesAShortDragBackAndClosesByVelocity()
+	{
+		drag(-0.6f);
+		release(0);
+		assertOpen();
 
 		// Dragging the open panel back by only 0.2 of its width is short of half, so it settles
 		// OPEN again.
-		builder.updateSwipe(width * 0.2f);
-		builder.completeSwipe(0);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals(MenuController.MenuState.OPEN, menu.getState());
+		drag(0.2f);
+		release(0);
+		assertOpen();
 
 		// With no drag, a velocity of -1000 alone is expected to close the open menu.
-		builder.completeSwipe(-1000);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		release(-1000);
 		assertEquals(MenuController.MenuState.CLOSE, menu.getState());
 	}
 }
